The grass in the Pancuetlacaloyan biome is one flat colour everywhere: the client grass colour override ignores the x and z it is given and always returns the same value. Across a large desert-like area of underworld sand this makes any grass and plants look painted on, with none of the gentle patchiness other biomes have. I would like the grass tint to drift smoothly between the current dark green and a dustier brown shade as you move across the biome, with no hard seams. Foliage and sky colours, spawns and terrain should stay exactly as they are.

Right now the biome's client-side grass colour override, func_225528_a_(double x, double z), takes a position and discards it, returning -13943526 for every column. Its own doc comment says as much: x and z are ignored and every position gets the same colour. The file header repeats the point, saying the tint never varies with position. The weakness is purely visual, but it is real: the method signature hands us coordinates for exactly this purpose, and the biome throws them away.

The colour -13943526 is an ARGB int. Converting it, it is 0xFF2B3D1A, an opaque dark olive green of red 43, green 61, blue 26. I want that to remain the "home" shade so the biome still reads as the same place, and add a second, dustier shade to blend towards. I pick 0xFF3A3220, red 58, green 50, blue 32, a dry brownish tone that suits a sand-and-sandstone surface. Written in the file's decimal style, that is -12963296. Both go into named constants inside CustomBiome so the two shades are visible together rather than buried as magic numbers in the method.

For the blend factor I need something smooth, deterministic per position, and available on both sides without new dependencies. The game has its own noise generators, but nothing in this class uses them, and I would rather not reach for members the file does not already touch. Plain trigonometry from the standard library is enough: t = (1 - cos(x·s)·cos(z·s)) / 2. The product of two cosines lies in [-1, 1], so t stays in [0, 1]. At the origin both cosines are 1, so t is 0 and the colour is exactly the current one. The result is a soft lattice of patches rather than true noise, but at this scale and with muted colours it reads as gentle variation, not a grid.

For the scale I use 0.0225, the same kind of coordinate scaling vanilla uses for swamp tint noise. A full cosine period is 2π / 0.0225, roughly 279 blocks, so a patch from base shade to dusty shade spans about 140 blocks. That is slow enough that neighbouring blocks are visually identical and there are never visible seams at chunk borders, since the function is continuous in x and z.

Blending is per channel: each of red, green and blue goes from its value in the base shade towards the dusty shade by t, rounded to the nearest integer, and alpha is forced to 0xFF so the result stays opaque like today's values. I put this in a small private static helper so the grass method itself stays a two-line calculation. The helper does not need a client-only annotation; it is pure arithmetic and harmless on a dedicated server, whereas the override that calls it keeps its @OnlyIn(Dist.CLIENT) as before.

Two worked examples. At x = 0, z = 0 the current code returns -13943526 and the new code computes t = (1 - 1·1)/2 = 0, so it also returns 0xFF2B3D1A, which is -13943526. At x = 140, z = 0, the angle is 3.15, just past π, so cos is about -1 and t is about 1; each channel lands on the dusty shade, giving 0xFF3A3220, where today the answer would still be -13943526. Halfway, at x = 70, the angle is 1.575, cos is close to zero, t is about 0.5, and the channels round to a mid shade around red 51, green 55, blue 29.

Edge cases: very large coordinates are fine, Math.cos handles any double and the product stays bounded, so t never escapes [0, 1] and no channel can overflow past 255 or go below 0. Negative coordinates mirror positive ones because cosine is even, which is harmless. Rounding uses Math.round on doubles, which returns a long, so the helper casts back to int per channel.

What stays the same: the foliage override func_225527_a_ takes no position and keeps returning -13943526, and the sky colour method keeps returning -13493490. Builder settings, surface blocks, features and every spawn entry are untouched. The biome's registration and the empty init are not involved.

Comments have to follow the behaviour. The grass method's doc comment currently claims x and z are ignored, which becomes false, so it now describes the drift between the two shades. The file header's last sentence about the tint never varying is also reworded to say the grass tint drifts while foliage and sky stay fixed. The sky method's comment still holds as written.

A test worth having pins down the helper and the factor: position (0, 0) must give exactly -13943526, a position near x = 139.6, z = 0 must give the dusty shade within one unit per channel, and every sampled position must produce alpha 0xFF with each channel between the two shades' values.

@@ -3,7 +3,8 @@
  * sandstone, and registered through the same supplier and ObjectHolder path as the other biome
  * elements. The constructor sets climate and surface, adds default feature sets, one vegetal
  * feature placed by frequency, and spawn entries for MONSTER alone. Client-only overrides return
- * fixed colors, so the tint never varies with position.
+ * fixed foliage and sky colors, while the grass tint drifts smoothly between two dusty shades
+ * across the landscape.
  */
 package net.mcreator.mexicraft.world.biome;
 
@@ -53,6 +54,23 @@
     }
 
     static class CustomBiome extends Biome {
+        /**
+         * Home grass shade, the same dark olive the biome has always used. The origin and every
+         * point where the drift factor is zero gets exactly this color.
+         */
+        private static final int GRASS_BASE_COLOR = -13943526;
+
+        /**
+         * Dry, brownish shade the grass drifts toward in the patches furthest from the home shade.
+         */
+        private static final int GRASS_DUSTY_COLOR = -12963296;
+
+        /**
+         * Coordinate scale for the drift; one full swing from home shade to dusty shade and back
+         * spans about 279 blocks, so neighbouring blocks never show a visible step.
+         */
+        private static final double GRASS_DRIFT_SCALE = 0.0225D;
+
         public CustomBiome() {
             // The top layer is underworld sand, and both the layer under it and the underwater
             // floor are underworld sandstone.
@@ -80,13 +98,14 @@
         }
 
         /**
-         * Client-only, so the method is absent on a dedicated server; x and z are ignored and
-         * every position gets the same color.
+         * Client-only, so the method is absent on a dedicated server; x and z pick a smooth blend
+         * between the home shade and the dusty shade, starting at the home shade at the origin.
          */
         @OnlyIn(Dist.CLIENT)
         @Override
         public int func_225528_a_(double x, double z) {
-            return -13943526;
+            double drift = (1.0D - Math.cos(x * GRASS_DRIFT_SCALE) * Math.cos(z * GRASS_DRIFT_SCALE)) / 2.0D;
+            return blendShade(GRASS_BASE_COLOR, GRASS_DUSTY_COLOR, drift);
         }
 
         @OnlyIn(Dist.CLIENT)
@@ -103,5 +122,20 @@
             return -13493490;
         }
 
+        /**
+         * Mixes two opaque colors channel by channel; a factor of 0 gives the first color, 1 the
+         * second, and the result is always fully opaque.
+         */
+        private static int blendShade(int from, int to, double factor) {
+            int red = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, factor);
+            int green = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, factor);
+            int blue = blendChannel(from & 0xFF, to & 0xFF, factor);
+            return 0xFF000000 | red << 16 | green << 8 | blue;
+        }
+
+        private static int blendChannel(int from, int to, double factor) {
+            return (int) Math.round(from + (to - from) * factor);
+        }
+
     }
 }
